When a store test fails because a click opened nothing, a row is missing or the book list starts wrongly, the failure text says too little. It does not name the screen that was awaited, it never shows which rows the list held, and the book list check fails with no words at all. Whoever reads the failure has to rerun the test by hand to learn what the app displayed. The failure should state the expected screen and the texts actually shown, including when the list is empty. Every existing check must stay as strict as it is.

These tests compare what a user reads on screen, so their failure text is the one piece of wording that this code itself presents to a person. That wording is weak in three places. In each, the test holds the useful information at the moment it fails and throws it away. I want the failure to describe the screen, without changing what passes and what fails.

The first place is open. It takes the next started intent and goes straight to intent.getComponent().getClassName(). The present comment admits that the intent is null when nothing was started and that getComponent then throws. So a click that no longer leads anywhere shows up as a NullPointerException, which looks like a broken test and not like a missing screen. The expected class is in cls but is not mentioned.

There is a second way to reach the same exception there. An intent that asks for an action, without naming a class, has a null component even though something was started. If a button began to hand over to another app, the present line would fail in the same way as for a dead button. These two situations need different fixes, so the text should tell them apart.

For open I therefore treat the null intent as its own failure. With CartActivity expected and an empty queue, the present lines give a NullPointerException, and the new ones give "Expected CartActivity to open, but no screen was started". When there is an intent, I compare the class name as before, but fall back to the intent's own description if it has no component. That description can never equal a class name, so the comparison still fails as it should.

The second place is row. When no child contains the wanted string, it throws "No row shows " followed by that string. The loop has just read the text of every child it laid out, so it could say what was there instead. A renamed title, a list that failed to load and a list of the wrong section all produce the same sentence today, although a glance at the rows would separate them.

I collect each rejected row's text while searching and put it in the message. I prefer this to reading the list again after the search, because a RecyclerView holds only the rows near its last scroll position, and a second reading would miss the earlier ones. Since that search scrolls and lays out once per item, the same row can come by in several passes, so I record an identical line only once. The cost is that two truly identical rows appear as one, which is acceptable in a diagnostic.

Row texts come out of text with one entry per line, which is hard to scan when several rows follow each other. I put each row on a single line with a bar between its entries. A comma would be ambiguous, because a text on screen may well contain one. A row without any text is written as "(no text)", so that it does not leave a blank line that looks like a formatting slip.

One subtlety needs care. The comment above the search says that callers add a trailing newline to pin a whole title. If I tidy the wanted string onto one line, that newline disappears from the message. Searching for "Data Structures\n" in a list that holds "Data Structures II" would then report that no row shows "Data Structures", right above a row that seems to show it. The message therefore adds "up to the end of a line" whenever the wanted string ends in a newline. The match itself stays a plain contains on the same text.

To take a concrete case, suppose a list holds "Python Programming\nM. Iyer" and "Data Structures II", and a caller asks for "Engineering Mathematics I". Today the message is "No row shows Engineering Mathematics I" and nothing more. With the new text it continues with "The rows shown are:" and two indented lines, "Python Programming | M. Iyer" and "Data Structures II". For an adapter with no items it ends in "The list shows no rows.", which points to loading and not to naming.

The third place is the TopSelling list. Its opening is checked by assertTrue on startsWith, and a false value there yields an AssertionError with no message. I keep startsWith, because the expectation covers only the first two of seven books, and I give the assertion a message with both the expected opening and everything the list shows. Turning it into an equality over the full list would be stricter, but I would have to invent the texts of the other five books. The count of seven also gets a short label, so that a bare pair of numbers is not all one reads.

Messages on failure paths rot easily, because a green run never executes them. So I want tests that provoke them. For open it is enough to ask for a screen when nothing has been clicked. For row I build a small ListView with an ArrayAdapter, which keeps the expected wording independent of the server's books. The cases are a title that is absent, a title pinned by a newline that is only the start of a longer one, and an empty list.

Those tests catch AssertionError themselves and return a plain sentence if nothing was thrown, so a helper that wrongly succeeds still fails the comparison. I avoid assertThrows because it depends on the JUnit version, which would still have to be checked. The wrong-class case needs no test of its own wording, since assertEquals already prints both names and I only put a label in front. The one new import is ArrayAdapter.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,10 +79,13 @@
 
     /** Builds the next started activity, which must be of the class given, and lets its tasks finish. */
     private static <T extends Activity> T open(Class<T> cls) throws Exception {
-        // Reads the application-wide queue, so it finds intents started from any activity. If
-        // nothing was started the intent is null and getComponent throws.
+        // Reads the application-wide queue, so it finds intents started from any activity. The
+        // intent is null if nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("Expected " + cls.getSimpleName() + " to open, but no screen was started");
+        // An intent that names no class, such as one for another app, is described as a whole.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Wrong screen started", cls.getName(), started);
         // setup runs the activity through create, start, resume and visible, so its views exist
         // before settle lets its loads finish.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -99,8 +103,19 @@
         return b.toString();
     }
 
-    /** Lays a list out tall (scrolled to each row in turn if it recycles them) and returns its row showing the text. */
+    /** The texts of a row on one line, as a failure message shows them. */
+    private static String oneLine(String texts) {
+        // The bar keeps the entries apart even where a text has commas of its own.
+        String line = texts.trim().replace("\n", " | ");
+        return line.isEmpty() ? "(no text)" : line;
+    }
+
+    /**
+     * Lays a list out tall (scrolled to each row in turn if it recycles them) and returns its row
+     * showing the text. If there is none, the failure names the rows that were shown instead.
+     */
     private static View row(ViewGroup list, String shown) {
+        StringBuilder seen = new StringBuilder();
         // A RecyclerView only binds rows near its scroll position, so this loops once per adapter
         // item and scrolls to each. A ListView is laid out once: seven items give seven passes for
         // a RecyclerView but a single pass for a ListView.
@@ -112,9 +127,17 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             // Returns the first child whose text contains the string, so a short string can match
             // a longer row. Callers add a trailing newline to pin a whole title.
-            for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String texts = text(list.getChildAt(i));
+                if (texts.contains(shown)) return list.getChildAt(i);
+                // The same row can come by in several passes, so a line already noted is skipped.
+                String line = "  " + oneLine(texts) + "\n";
+                if (seen.indexOf(line) < 0) seen.append(line);
+            }
         }
-        throw new AssertionError("No row shows " + shown);
+        // The trailing newline that pins a whole title is put into words, as oneLine drops it.
+        throw new AssertionError("No row shows \"" + oneLine(shown) + "\"" + (shown.endsWith("\n") ? " up to the end of a line" : "")
+                + (seen.length() == 0 ? ". The list shows no rows." : ". The rows shown are:\n" + seen));
     }
 
     /**
@@ -168,13 +191,51 @@
         ebooks(hub("student@learning.example", "Student@123")).findViewById(R.id.more_text).performClick();
         MoreClickInBookStore more = open(MoreClickInBookStore.class);
         assertEquals("TopSelling", more.getTitle().toString());
-        assertTrue(rows(more).startsWith("Engineering Mathematics I\nS. Narayan\nRs. 380\nPython Programming\nM. Iyer\nRs. 300\n"));
+        String books = rows(more);
+        String first = "Engineering Mathematics I\nS. Narayan\nRs. 380\nPython Programming\nM. Iyer\nRs. 300\n";
+        assertTrue("The list should start with:\n" + first + "but it shows:\n" + books, books.startsWith(first));
         ListView list = more.findViewById(android.R.id.list);
-        assertEquals(7, list.getCount());
+        assertEquals("Number of books listed", 7, list.getCount());
         // Position 1 is the second row, which rows showed to be this title. row supplies the
         // matching view, so the click carries it.
         list.performItemClick(row(list, "Python Programming"), 1, 1);
         assertEquals("From basics to modules and files.", ((TextView) open(StoreBookDetail.class).findViewById(R.id.store_book_desc)).getText().toString());
+    }
+
+    @Test
+    public void aScreenThatDoesNotOpenIsNamedInTheFailure() throws Exception {
+        String report = "no failure";
+        try {
+            // Nothing was clicked, so no intent is queued.
+            open(CartActivity.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("Expected CartActivity to open, but no screen was started", report);
+    }
+
+    /** The message row fails with when the list does not show the text. */
+    private static String rowFailure(ViewGroup list, String shown) {
+        try {
+            row(list, shown);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsShown() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[] {"Python Programming\nM. Iyer", "Data Structures II"}));
+        String shown = ". The rows shown are:\n  Python Programming | M. Iyer\n  Data Structures II\n";
+        assertEquals("No row shows \"Engineering Mathematics I\"" + shown, rowFailure(list, "Engineering Mathematics I"));
+        // The newline asks for the whole title, which the longer title does not satisfy.
+        assertEquals("No row shows \"Data Structures\" up to the end of a line" + shown, rowFailure(list, "Data Structures\n"));
+
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1));
+        assertEquals("No row shows \"Python Programming\". The list shows no rows.", rowFailure(list, "Python Programming"));
     }
 
     @Test
